An info annotation's card can be on screen before it has been placed next to its barcode. Until a location arrives, it sits wherever its parent puts it, and it already takes taps. It can also end up on the wrong side: changing the annotation's anchor does not move the card if its size stays the same, and neither does putting the view back into a parent.

The card should stay hidden until it has been positioned, then fade in briefly. It should follow anchor changes and re-attachment straight away, so users never see or tap a misplaced card.

Today the card becomes visible as soon as it is added, because `addView(card)` leaves it at the default visibility. Positioning happens only in `place`, which stores the ordered location and calls the positioner if there is a `FrameLayout` parent and both `width` and `height` are above 0. The only other trigger is `onSizeChanged`, and it does nothing while `location` is null. If the view is laid out before the first `place` call, the card is drawn where the parent happens to lay it out, and its click listener is already active.

The second gap is in `refresh`. It ends by binding the footer and never asks for a new position. The positioner reads `annotation.anchor` through a lambda, so a new anchor takes effect only when `position` runs again. If a refresh changes the anchor but not the card's dimensions, `onSizeChanged` does not fire, and the card stays on its old side until someone calls `place`. Re-attachment has the same flaw: a `place` call without a parent stores the location and returns, and a later attach at an unchanged size does not pick that location up.

Both gaps come from tying positioning to two narrow triggers, so I want one private `reposition` that works from the stored state and does nothing while the location, parent or size is missing. `place`, `refresh`, `onSizeChanged` and `onAttachedToWindow` can all call it. Calling `place(it)` from `refresh` would also move the card, but it would order vertices that are already ordered, as `onSizeChanged` does now. During a refresh the size may still be the old one. That is harmless, because if the following layout changes the size, `onSizeChanged` positions the card again with the new one.

For hiding, I prefer `INVISIBLE` on the card to `GONE` or to alpha alone. A `GONE` card takes no space, so the view would probably never get the size that positioning needs. A card with alpha 0 still receives clicks. `INVISIBLE` keeps measurement intact and blocks taps. Once the positioner has run for the first time, `reveal` sets alpha to 0, makes the card visible and animates alpha to 1 over 150 ms. The `placed` flag keeps later moves from replaying the fade. On detach I cancel the animation, hide the card and clear the flag, so a view that comes back is positioned before it shows. I keep `location`, because it is the last known position and the view may return without a fresh `place` call.

Take a card laid out at 200 by 120 pixels with no location yet. Under the present lines `onSizeChanged` finds `location` null, and the card is visible and unplaced. With the new lines `reposition` returns at its first check and the card stays invisible; the next `place` call positions it and starts the fade. Now take the same card already placed, with a refresh that changes only the anchor. At present `position` is not called, whereas the new `refresh` calls it at once with the same 200 by 120 size.

One consequence needs care: a view that never receives a location, or whose parent is not a `FrameLayout`, now never shows its card. `InfoAnnotation` creates the view, and several callbacks call `refresh` on it, but I still have to check that whatever hosts the view always calls `place`. The signatures of `place` and `refresh` stay as they are, so those callers still compile.

Tests should pin down that the card is `INVISIBLE` after layout without a location and `VISIBLE` after layout plus `place`, in either order. They should also check that `refresh` with a new anchor and an unchanged size moves the card, that a second `place` does not reset alpha to 0, and that after a detach the card is hidden until a re-attach positions it at the latest location.

@@ -22,6 +22,9 @@
 
     private var location: Quadrilateral? = null
 
+    // Whether the card has been positioned, and so shown, since the view was last attached.
+    private var placed = false
+
     private val positioner = PopoverLayoutManager({ location }, { annotation.anchor }, { Size2(width, height) })
 
     init {
@@ -35,6 +38,8 @@
         card.addView(FrameLayout(context).apply { addView(footerView) })
         val tap = AnnotationTapReference(annotation)
         card.setOnClickListener { tap() }
+        // Invisible rather than gone: the card needs a size before it can be positioned.
+        card.visibility = INVISIBLE
         addView(card)
     }
 
@@ -48,19 +53,57 @@
         bodyView.updateRows(annotation.getData())
         bodyView.visibility = if (annotation.expanded) VISIBLE else GONE
         footerView.bind(if (annotation.expanded) annotation.footerData() else null)
+        // A new anchor moves the card even if its size stays the same.
+        reposition()
     }
 
     /**
-     * Moves the card next to [location] (view coordinates), once it has a size.
+     * Moves the card next to [location] (view coordinates), once it has a size. The card stays
+     * hidden until it has been positioned for the first time.
      */
     fun place(location: Quadrilateral) {
         this.location = location.orderVerticesByPosition()
+        reposition()
+    }
+
+    /**
+     * Positions the card at the last known location and shows it if it is still hidden. Does
+     * nothing while the view has no location, no parent or no size.
+     */
+    private fun reposition() {
+        if (location == null) return
         val parent = parent as? FrameLayout ?: return
-        if (width > 0 && height > 0) positioner.position(this, parent)
+        if (width <= 0 || height <= 0) return
+        positioner.position(this, parent)
+        if (!placed) reveal()
+    }
+
+    private fun reveal() {
+        placed = true
+        card.alpha = 0f
+        card.visibility = VISIBLE
+        card.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        location?.let { place(it) }
+        reposition()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The location may have changed while the view had no parent.
+        reposition()
+    }
+
+    override fun onDetachedFromWindow() {
+        card.animate().cancel()
+        card.visibility = INVISIBLE
+        placed = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
     }
 }
